The add/rename folder dialog only submits through its button. The keyboard it opens on purpose cannot submit: pressing Done or Enter in the name field does nothing useful. Renaming is also awkward. The old name is prefilled with the cursor placed in it, so the user must delete it by hand. And saving a rename without changing anything still reports the unchanged name as if it were a new one. The dialog should submit from the keyboard with the same checks as the button, let typing replace the old name at once, and simply close when a rename changes nothing.

Today the dialog builds itself in the constructor. It asks for the soft keyboard to be visible and wires a click listener on the name field that re-shows the keyboard. For a rename it prefills the field with the folder's name and relabels the button to save. The only path to a result is the click listener on `R.id.add`. It trims the text, shows the `please_enter_folder_name` toast when the result is empty, and otherwise dismisses the dialog and passes the name to `mListener` if one is set.

The dialog puts the keyboard in front of the user and then ignores its action key. Nothing listens for editor actions on `mNameField`, so Done either closes the keyboard or, if the field allows several lines, inserts a newline. The user then has to reach past the keyboard for the button. A one-line name field in a small dialog is exactly where Done should submit.

To fix this, the validation and hand-off must be reachable from two places. I move the body of the button's click handler into a private `submit()` method. The button calls it, and an `OnEditorActionListener` on the name field calls it too. The empty-name toast, the dismissal order and the null check on `mListener` then stay identical whichever way the user submits. Copying the logic into the editor listener would be shorter, but the two paths would drift apart as soon as one is touched.

For the editor action to exist at all, the field has to be single-line and declare `IME_ACTION_DONE`. I set both in code rather than relying on the layout, which I cannot be sure already does so. The listener accepts `IME_ACTION_DONE`, which arrives with a null event from soft keyboards. It also accepts an Enter key event, which hardware keyboards deliver, usually with no meaningful action id. Enter arrives as both a down and an up event. I submit only on the down event, or when there is no event, but consume both. Otherwise the up event could submit a second time or fall through to the dialog after it has been dismissed. Any other action returns false so default handling continues.

For a rename, the field holds the old name and the cursor sits wherever `setText` leaves it. Calling `selectAll()` right after `setText` means the first keystroke replaces the old name. A user who only wants to tweak the old name can still tap to place the cursor. The field's existing click listener only re-shows the keyboard and does not interfere with that.

When a rename is saved unchanged, the present code calls `onFolderAddRequest` with the same name. The caller probably treats that as a real rename and writes it back, or checks it for duplicates against itself. In `submit()`, after the empty check and after `dismiss()`, I return early when `mFolder` is not null and the trimmed name equals `mFolder.getName()`. The dialog still closes, which matches what the user expects from pressing save, but the listener is not called.

The comparison uses `equals` on the trimmed text, so `foldername.equals(null)` is simply false if a folder somehow has no name, and the listener is called as before. If a stored name carried surrounding spaces, the trimmed input differs from it and is reported as a change. That is fine, because the new value really is different. The add case (`mFolder == null`) never takes the early return, so the caller that passes null to create the dialog for adding behaves as it does now, apart from gaining keyboard submission. Everything else the listener receives is unchanged: the same trimmed string, delivered after the dialog has been dismissed.

Two examples. Renaming a folder named "Garage" and pressing save without touching the text: today the dialog closes and the listener receives "Garage". Afterwards the dialog closes and the listener is not called. Adding a folder by typing "  Yard " and pressing Done on the soft keyboard: today nothing is submitted and the dialog stays open. Afterwards the text trims to "Yard", the dialog closes and the listener receives "Yard". Pressing Done on an empty or blank field shows the same toast as the button and leaves the dialog open.

The file header describes the button as the only trigger and says the listener always gets the name. I reword it to cover keyboard submission and the unchanged-rename case, and I keep the existing comment about dismissal order with the code it describes. A test should pin down four things. Done and Enter each submit exactly once. A blank name from either path shows the toast and keeps the dialog showing. An unchanged rename dismisses without calling the listener. A changed rename and any add still deliver the trimmed name.

@@ -1,14 +1,17 @@
 /*
  * Dialog used both to add a folder (folder null) and to rename one, changing the title, button
- * label and prefilled name. Pressing the button trims the text; an empty name shows a toast and
- * keeps the dialog open, otherwise the dialog closes and the listener gets the name.
+ * label and prefilled name. Pressing the button, or Done/Enter in the name field, trims the text;
+ * an empty name shows a toast and keeps the dialog open, otherwise the dialog closes and the
+ * listener gets the name, unless a rename leaves the name unchanged.
  */
 package com.valberia.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,24 +42,56 @@
 		         imm.showSoftInput(mNameField, 0); 
 			}
 		});
+		mNameField.setSingleLine(true);
+		mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards deliver Enter as a key event rather than an action id.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Submit once, on key down; the matching key up is consumed as well.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if ( mFolder != null) {
 			mNameField.setText(mFolder.getName());
+			// Select the current name so typing replaces it.
+			mNameField.selectAll();
 			((TextView) findViewById(R.id.add)).setText(R.string.save);
 		}
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String foldername = mNameField.getText().toString().trim();
-				if (foldername.length() == 0) {
-					Toast.makeText(getContext(), R.string.please_enter_folder_name, Toast.LENGTH_SHORT).show();
-				} else {
-					// The dialog closes before the listener runs, and the listener may be null.
-					dismiss();
-					if (mListener != null) mListener.onFolderAddRequest(foldername);
-				}
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Validates the entered name and hands it to the listener. An empty name shows a toast and
+	 * keeps the dialog open; renaming a folder to its current name just closes the dialog.
+	 */
+	private void submit() {
+		String foldername = mNameField.getText().toString().trim();
+		if (foldername.length() == 0) {
+			Toast.makeText(getContext(), R.string.please_enter_folder_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog closes before the listener runs, and the listener may be null.
+		dismiss();
+		if (mFolder != null && foldername.equals(mFolder.getName())) {
+			// Nothing changed, so there is nothing to save.
+			return;
+		}
+		if (mListener != null) mListener.onFolderAddRequest(foldername);
 	}
 	
 	public OnAddButtonPressedListener getOnAddButtonPressedListener() {
